Calling `showAd` when no native ad is held only starts a load. When that load finishes nothing appears, so the caller has to notice it and call again. Let a caller ask, per call, for the ad to appear as soon as the load succeeds. The latest call should decide, and a failed load should drop the request. Calls that don't ask for this must behave as they do today.

`showAd` reads `loadedAd` into `isLoaded` before it does anything else. When that is false it calls `loadAd()` and returns, because the rendering branch tests the same earlier value. `onNativeAdLoaded` then stores the new `MaxAd` and clears `loading`, but the params of the call that started the load are already gone. A request made while no ad is held is therefore always lost unless the caller repeats it. `Ads` calls `showAd(params)` with a single argument, so that form has to keep compiling and keep its present result.

I want the wait to be something the caller chooses, so `showAd` gets a second parameter, `showWhenLoaded`, which defaults to false. Showing automatically after every load would be simpler, but an ad would then appear for callers who only meant to start a load. The helper needs to remember just one value, the params, in a nullable field called `waitingParams`. Null means that nobody is waiting, so a separate flag is unnecessary. Once the ad is stored, `onNativeAdLoaded` can pass those params back to `showAd`, which already moves rendering to the UI thread.

Order matters in three places. `showAd` must set `waitingParams` before it calls `loadAd()`, so that the request is in place before any callback can run. In `onNativeAdLoaded`, the request must be taken after `loadedAd = maxAd`, otherwise the nested `showAd` would find no ad and render nothing. In `onNativeAdLoadFailed`, the request must be cleared before `adListener.onAdFailedToLoad`, so that a listener which asks again from that callback does not have its new request wiped.

Every call to `showAd` overwrites the request, so the newest params win, and a plain call while a load is running withdraws an earlier wait. That gives callers a way to change their mind without another method. It also means that any other code calling `showAd` with one argument during a load cancels the wait, which is acceptable as long as the KDoc says so. Teardown probably happens elsewhere and does not know about the waiting request, so it still has to be checked that a load finishing after teardown shows nothing unwanted.

Take `loadedAd` as null and a call `showAd(params)`. Both now and afterwards it starts a load, and the later success only stores the ad. With `showAd(params, true)` in the same state, `waitingParams` holds `params`, and the success callback sets it to null and renders the ad with `params`. If `loadedAd` is already set, both forms render at once and leave `waitingParams` null. A test should pin down those cases, a plain call replacing a waiting one, and a failed load followed by a successful one that must not show anything by itself.

@@ -40,6 +40,11 @@
     var loadedAd: MaxAd? = null
     var container: ViewGroup? = null
     var nativeAdView: MaxNativeAdView? = null
+    /**
+     * Params of a showAd call that waits for the running load; null when no call is waiting. It is
+     * taken on a successful load and dropped on a failed one.
+     */
+    private var waitingParams: NativeAdParams? = null
     private val ad = Ad(AdType.NATIVE, sdkX.channel, adUnitId)
     init {
         loader.setRevenueListener {
@@ -55,10 +60,17 @@
                 }
                 loadedAd = maxAd
                 loading = false
+                // Runs after loadedAd is set, so showAd finds the new ad and renders it.
+                waitingParams?.let {
+                    waitingParams = null
+                    showAd(it)
+                }
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 loading = false
+                // Dropped before the listener is told, so a new request made from there survives.
+                waitingParams = null
                 adListener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
@@ -98,10 +110,18 @@
             loader.loadAd()
         }
     }
-    fun showAd(params: NativeAdParams) {
+
+    /**
+     * Shows the held ad, or starts a load when there is none. With [showWhenLoaded] the ad then
+     * appears with [params] as soon as that load succeeds; a failed load drops the request. The
+     * latest call decides, so a call without [showWhenLoaded] withdraws an earlier waiting one.
+     */
+    fun showAd(params: NativeAdParams, showWhenLoaded: Boolean = false) {
         // Read before loadAd, so a call that starts a load returns without rendering; the ad
-        // appears only on a later call after onNativeAdLoaded.
+        // appears on a later call after onNativeAdLoaded, or from that callback when
+        // showWhenLoaded is set.
         val isLoaded = loadedAd != null
+        waitingParams = if (showWhenLoaded && !isLoaded) params else null
         if (!isLoaded) {
             loadAd()
         }
